The points bean carries a balance string and a list of score records, but it gives no way to work with the numbers. Each score is an unparsed string, so anything that wants a total has to parse it separately and risks joining "5" and "-3" into "5-3". Nothing can tell whether the stated balance agrees with the records. The bean should be able to report the numeric value of each record, the total of the records, the parsed balance, and whether balance and total agree. Malformed or missing values must not break it, and the data format must not change.

The bean is a plain holder. ScoreListBean has result, msg and a DataBean. The DataBean holds user_balance as a String and user_score_record as a list of UserScoreRecordBean. Each record is four Strings: score_source, score_date, score_num and score_type. The header comment says openly that nothing is parsed or checked and no total is computed. The user_balance comment says nothing derives it from, or reconciles it with, the score_num values. The score_num comment even warns that summing needs parsing and that concatenation gives "5-3". So the gap is stated in the file itself: the one thing this bean exists to describe, a balance and the records behind it, cannot be handled as numbers anywhere in it.

The screen that lists points probably reads only the getters to fill rows. The server stub builds records and a DataBean by hand. Any caller that wants a total, or a check that the stated balance fits the history, would have to write its own parsing. Each copy would then decide differently about blanks, spaces, a leading plus or text that is not a number. That logic belongs next to the fields.

I want a few derived views, computed on request from the existing fields. I do not want new fields. The beans are filled from JSON and probably turned back into JSON by the stub. A stored field would become part of the wire format, and so would a method named like a bean property if anything serializes by getters. I therefore avoid get and is prefixes. The new methods are scoreValue() on the record, and recordTotal(), unparsedRecordCount(), balanceValue() and balanceMatchesTotal() on the DataBean. The existing getters and setters stay exactly as they are, so the activity's getItem and list handling and the stub's construction compile and behave the same.

All parsing goes through one private static helper, parseScore, in the outer class. Nested static classes can call a private static member of an enclosing class, so both the record and the DataBean can use it without repeating the rules. The rules are simple. A null String gives null. The text is trimmed, and empty text gives null. Otherwise Integer.valueOf is tried, and a NumberFormatException gives null. Integer.valueOf accepts a leading minus or plus and rejects decimals and values outside int. A balance written as "12.50" therefore counts as unparsed rather than being truncated, and that is the honest outcome for a whole-number score.

I considered throwing on bad input instead of returning null. The data arrives from a server I do not control, and the list is displayed row by row. One odd record should not make the whole summary unusable. Returning null keeps the problem visible without an exception. scoreValue() returns Integer rather than int for that reason. unparsedRecordCount() lets a caller see how many records were left out, so a skipped record is not hidden in the total.

The sign question stays open, as the score_num comment says. score_type may mean earned versus spent, but nothing in this file defines its values. Guessing that a particular type flips the sign would build an invented protocol into the bean. The total takes each score_num with the sign it is written with, and I reword the comment to say that, instead of the old remark that parsing is needed.

recordTotal() walks the list in its supplied order. A null list gives 0, and so does an empty one. It skips null entries and entries whose scoreValue() is null, and adds the rest into a long. Each value fits in an int, but a long history of large values could exceed int. Summing into a long removes that overflow. unparsedRecordCount() walks the same list the same way. It counts non-null records whose score does not parse, so the two methods together account for every non-null record.

balanceValue() is parseScore applied to user_balance. balanceMatchesTotal() is true only when three things hold: the balance parses, no non-null record was left unparsed, and the balance as a long equals recordTotal(). If any record failed to parse, a matching sum would be a coincidence of the parsed subset, so I refuse to call it a match. The list may also be only part of the history, for example a recent page. I note in the doc comment that false does not prove the data wrong. It means only that these records do not reproduce this balance.

Two examples. Take records with score_num "5" and "-3" and user_balance "2". Today the bean offers nothing, and naive string joining gives "5-3". With the new methods, scoreValue() gives 5 and -3, recordTotal() gives 2, unparsedRecordCount() gives 0, balanceValue() gives 2, and balanceMatchesTotal() is true. Now take records " +5 " and "abc" with balance "5". recordTotal() is 5, because the padded plus value trims and parses and "abc" is skipped. unparsedRecordCount() is 1, and balanceMatchesTotal() is false despite the equal numbers, because one record could not be read.

Several comments become false and need mending. The header says nothing is parsed or checked and no total is computed. It should say the Strings stay as supplied, while the DataBean parses, totals and compares on request; the sentence about Serializable still holds. The user_balance comment should say nothing derives the balance from the records, but it can be parsed and compared. The user_score_record comment should add that null entries are skipped when totalling, next to the existing points about null lists and order.

A test should pin down several cases. An empty list and a null list both total 0. Null entries are skipped and not counted as unparsed. Padded and plus-signed numbers parse. Decimal, blank and overflowing strings give null. A large run of values sums without int overflow. balanceMatchesTotal() is false when the balance is missing, when a record is unparsed, or when the sum differs, and true only when all of them line up. It is also worth checking that the JSON produced for a filled bean is unchanged, since no field has been added.

@@ -1,6 +1,8 @@
 /*
  * Holds result, msg and a DataBean with a balance String and a list of score records, each of four
- * Strings. Nothing is Serializable, parsed or checked, and no total is computed from the records.
+ * Strings. Nothing is Serializable. The Strings stay as the data supplied them; on request the
+ * DataBean parses score_num and user_balance, totals the records and compares that total with the
+ * balance, without storing anything extra.
  */
 package com.jalmetor.togethertravel.entity;
 
@@ -36,16 +38,36 @@
         this.data = data;
     }
 
+    /**
+     * Parses a score String as a signed whole number, allowing surrounding spaces and a leading
+     * plus or minus sign. Returns null for null, empty or non-numeric text and for values outside
+     * the int range.
+     */
+    private static Integer parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         /**
-         * Stored apart from the records; nothing here derives it from, or reconciles it with, the
-         * score_num values.
+         * Stored apart from the records; nothing here derives it from the score_num values, but
+         * balanceValue() parses it and balanceMatchesTotal() compares it with recordTotal().
          */
         private String user_balance;
         /**
          * May be null or empty; records keep the order the data supplied, since nothing here sorts
-         * them.
+         * them. Null entries are skipped when totalling.
          */
         private List<UserScoreRecordBean> user_score_record;
 
@@ -65,14 +87,69 @@
             this.user_score_record = user_score_record;
         }
 
+        /**
+         * Sum of the parsed score_num values in list order. Null records and records whose
+         * score_num does not parse are skipped; a null or empty list gives 0. The sum is a long so
+         * that many int-sized scores cannot overflow.
+         */
+        public long recordTotal() {
+            long total = 0;
+            if (user_score_record == null) {
+                return total;
+            }
+            for (UserScoreRecordBean record : user_score_record) {
+                if (record == null) {
+                    continue;
+                }
+                Integer value = record.scoreValue();
+                if (value != null) {
+                    total += value;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of non-null records whose score_num does not parse and is therefore left out of
+         * recordTotal().
+         */
+        public int unparsedRecordCount() {
+            int count = 0;
+            if (user_score_record == null) {
+                return count;
+            }
+            for (UserScoreRecordBean record : user_score_record) {
+                if (record != null && record.scoreValue() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Parsed user_balance, or null when it is missing or not a whole number. */
+        public Integer balanceValue() {
+            return parseScore(user_balance);
+        }
+
+        /**
+         * True when user_balance parses, every non-null record parses and the balance equals
+         * recordTotal(). The records may be only part of the history, so false does not by itself
+         * mean the data is wrong.
+         */
+        public boolean balanceMatchesTotal() {
+            Integer balance = balanceValue();
+            return balance != null && unparsedRecordCount() == 0
+                    && balance.longValue() == recordTotal();
+        }
+
         public static class UserScoreRecordBean {
 
             private String score_source;
             private String score_date;
             /**
-             * Unparsed String; summing records needs parsing, e.g. "5" and "-3" give 2 via
-             * Integer.parseInt, while concatenation gives "5-3"; how score_type bears on the sign
-             * is not defined here.
+             * Kept as the String the data supplied; scoreValue() parses it, so "5" and "-3" total
+             * 2 rather than concatenating to "5-3". How score_type bears on the sign is not
+             * defined here; the sign is taken as written in score_num.
              */
             private String score_num;
             private String score_type;
@@ -108,6 +185,14 @@
             public void setScore_type(String score_type) {
                 this.score_type = score_type;
             }
+
+            /**
+             * Parsed score_num, or null when it is missing or not a whole number. The sign is the
+             * one score_num carries; score_type is not consulted.
+             */
+            public Integer scoreValue() {
+                return parseScore(score_num);
+            }
         }
     }
 }
